The start command only ever captures the main screen's timeline page. The other pages of the main screen's pager are never shown, so the printed screens miss most of the app that a user reaches with one swipe. After the timeline shot, the command should also bring in each of the other pages, let its content load and its animations settle, and write and print a PNG for each one. The timeline's shot and name stay as they are. The waiting has to cope with pages that have no list, or whose view does not exist yet.

Today the test starts the launcher activity and screenshots the splash. On a first run it walks the tutorial, then builds `MainActivity` from the intent the tutorial or splash started. It waits with `TestSupport.idleUntil` until the current pager page is ready and runs `showFor` for 2000 ms so view animations play. If the coach mark is up it shoots and closes it, and then it writes "main-timeline". The `ViewPager` that `main.getViewPager()` returns is consulted only for `getCurrentItem()`. No other page is ever selected, so those pages never appear in the output.

The readiness check is written inline and only for the timeline. It fetches `main.getPagerAdapter().getItem(current).getView()` and casts `findViewById(android.R.id.list)` to `StickyListHeadersListView`. It then asks for either a positive count or a visible `android.R.id.empty`. That fits the timeline, but it makes three assumptions that do not hold for an arbitrary page. The fragment's view must already exist, or `page.findViewById` throws a NullPointerException inside the callable. The list must be that exact sticky-header type, or the cast fails. An empty view must exist, or `getVisibility()` on null throws. A page that is still off-screen and not yet created, or one built on a plain `ListView` or `GridView`, would break the wait instead of being waited for.

So the work has two parts. First, move the wait out of `start` into a helper that takes the activity and a page index. That helper should accept a broader readiness test. Second, after the timeline shot, loop over the pager's pages, select each one, wait for it, show it for a while and screenshot it.

For the readiness test I want a small static predicate over a page's `View`. A null view means the fragment has not made its view yet, so the answer is "not ready" and `idleUntil` keeps idling the looper. If `android.R.id.list` is a `StickyListHeadersListView` I use its `getCount()`, as today. `StickyListHeadersListView` wraps a list rather than being an `AdapterView`, so it needs its own branch. If the list is an `AdapterView`, I use `AdapterView.getCount()`, which covers plain lists and grids; that needs an import of `android.widget.AdapterView`. If there is no list at all, the page counts as ready once it has a view, because there is no content load to wait for. When there is a list, the rule stays the same as now: count greater than zero, or the empty view is visible. I add a null check on the empty view so a page without one simply waits for items.

For the timeline this keeps the present behaviour exactly. Its list is a `StickyListHeadersListView` with an empty view, and the condition reduces to the same `getCount() > 0 || empty visible`. The one difference is tolerance. If the timeline's fragment view were momentarily null at the first poll, the current code throws, while the new code keeps idling until the 20000 ms limit. That is the behaviour the wait was meant to have.

An alternative would be to copy the existing anonymous `Callable` once more inside the loop with the index swapped in. That duplicates the cast and all three fragile assumptions. Another alternative is a separate wait routine per known page type. That would tie this start command to the details of each fragment, which this class otherwise avoids; it goes through the launch intent and the pager adapter only. One index-based helper feeding a single predicate keeps the command generic.

For the page count I use `main.getViewPager().getAdapter().getCount()` rather than the activity's own adapter accessor. `ViewPager.getAdapter()` is a `PagerAdapter`, and `getCount()` is certainly defined there. What `getPagerAdapter()` returns beyond `getItem` is probably a `PagerAdapter` subclass too, but going through the view pager does not rest on that. I still use `getPagerAdapter().getItem(index).getView()` to reach a page's view, since the existing wait already relies on it returning the pager's fragment.

To select a page I call `setCurrentItem(page, false)`, which avoids a smooth scroll whose frames Robolectric would otherwise need to play out. The pager then creates or attaches that page's fragment when the looper runs, which `idleUntil` does. After the page is ready I run `showFor(main, 1000)`. Any list layout animation or fade on a newly attached page only advances when the decor view is drawn with a moving `mDrawingTime`, and that is exactly what `showFor` does. One second is shorter than the 2000 ms given to the first screen. The first screen covers the coach mark's appearance as well, while a swiped-in page only has its own content to settle.

The timeline's index is captured once, before the wait, in a local `timeline`, and the loop skips that index. The timeline keeps its established screenshot name "main-timeline" and is not written twice. The other pages are named by their one-based position, "main-page" plus the index plus one. The adapter's page titles might be null or hold characters unfit for a file name, and positions are stable. Each file is printed with the existing `print`, so the command's output stays one "screen: " line per PNG, in the order the screens are shown.

Take a pager with three pages whose current item at start is 1. Today the run ends after "main-timeline", with no further lines. With the change, the timeline shot is followed by selecting page 0, waiting, showing it and writing "main-page1", then skipping 1 and doing the same for page 2 as "main-page3". If the current item is 0, the extra shots are "main-page2" and "main-page3". If the pager had a single page, the loop would do nothing and the output would match today's.

There are edge cases. A page whose list never fills and has no empty view would wait the full 20000 ms, and then `idleUntil` presumably fails the run, the same as it does for the timeline today. A page that is never created also ends in that timeout rather than a NullPointerException. The coach mark is closed before the loop, so it cannot overlay the other pages. The class comment has to say that the command now shows every main page after the timeline. The comment above the wait stays true, because the timeline is still waited for first through the helper.

Running the command on a first run and on a second run should show the new screens in place. After "main-timeline", there should be one "screen:" line per remaining pager page, each pointing at a PNG with that page's content rather than a blank or half-animated frame. The existing splash, tutorial and coach-mark screens should be unchanged in name and order.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.linecorp.toss.R;
 import com.linecorp.toss.testsupport.Devices;
@@ -37,6 +38,7 @@
  * stand-ins on the photo folder given with -Dphotos, launches the manifest's MAIN/LAUNCHER
  * activity, lets the splash run and writes a PNG of each screen shown, printing their paths.
  * A first run shows the tutorial; its start button opens the main screen on the timeline page.
+ * After the timeline, each other page of the main screen's pager is brought in and shown in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,14 +74,8 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The media store is read on the application's worker thread; the timeline page (the
         // current one) fills in when it is done.
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View page = main.getPagerAdapter().getItem(main.getViewPager().getCurrentItem()).getView();
-                return ((StickyListHeadersListView) page.findViewById(android.R.id.list)).getCount() > 0
-                        || page.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE;
-            }
-        }, 20000);
+        int timeline = main.getViewPager().getCurrentItem();
+        waitForPage(main, timeline);
         showFor(main, 2000);
         View coachMark = main.findViewById(R.id.coach_mark);
         if (coachMark.getVisibility() == View.VISIBLE) {
@@ -88,6 +84,50 @@
             main.findViewById(R.id.coach_mark_exit).performClick();
         }
         print(TestSupport.screenshot(main, "main-timeline"));
+
+        // The other pages of the main screen, each brought in as a swipe would, named by position.
+        int pages = main.getViewPager().getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            if (page == timeline) {
+                continue;
+            }
+            main.getViewPager().setCurrentItem(page, false);
+            waitForPage(main, page);
+            showFor(main, 1000);
+            print(TestSupport.screenshot(main, "main-page" + (page + 1)));
+        }
+    }
+
+    /**
+     * Runs the main looper until the pager's page at the index has its view and, if the page holds
+     * a list, the list has items or the page's empty view shows.
+     */
+    private static void waitForPage(final MainActivity main, final int index) throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pageReady(main.getPagerAdapter().getItem(index).getView());
+            }
+        }, 20000);
+    }
+
+    private static boolean pageReady(View page) {
+        if (page == null) {
+            // The pager has not made the page's view yet.
+            return false;
+        }
+        View list = page.findViewById(android.R.id.list);
+        int count;
+        if (list instanceof StickyListHeadersListView) {
+            count = ((StickyListHeadersListView) list).getCount();
+        } else if (list instanceof AdapterView) {
+            count = ((AdapterView<?>) list).getCount();
+        } else {
+            // No list to fill: the page is ready once it has its view.
+            return true;
+        }
+        View empty = page.findViewById(android.R.id.empty);
+        return count > 0 || (empty != null && empty.getVisibility() == View.VISIBLE);
     }
 
     /**
